A connection log file can end in the middle of a line if a write stops partway, for example through a crash, a power cut or a full disk. The next entry is then glued onto that fragment and loses its own line, timestamp position included. The header has the same weakness: the day's file is created first and the header written into it afterwards. A stop in between leaves a log with no header or half of one, and the overwritten-bytes counter then silently stops being kept. Every entry should start on its own line. A newly created day's log should never exist without its complete header. A header that cannot be put in place should fail the append with an IOException.

Today append writes each entry by opening the day's file in append mode and writing the flattened line, which always ends in '\n'. That is fine as long as every earlier write finished. Nothing checks that, though. If a previous write was cut short, the file's last bytes are part of an unfinished entry with no newline. The next call to append writes its timestamp straight after those bytes. The entry is never lost, but the two are merged into one line. Anything that reads the file line by line, including extractErrorLines during a later rewrite, then sees a single line beginning with the fragment.

Here is a concrete case. Suppose the file ends with "...T10:00:00.000+0000 usb_sta" and no newline, and the next entry is "2024-05-01T10:00:05.123+0000 reconnect ok\n". The present code produces the line "...usb_sta2024-05-01T10:00:05.123+0000 reconnect ok". With the change it produces "...usb_sta" on its own line, followed by the new entry on the next line. The fragment stays as the truncated record it is, and the new entry is intact.

To fix this I need to know whether the file ends with a newline. I add a small static helper next to findLineStart. It opens the file read-only with RandomAccessFile, which readLogBytes already uses, and reports true for an empty file and otherwise compares the last byte with '\n'. I considered remembering the state in a field after each successful write, to avoid the extra open. That cannot see a cut-off write from a previous run of the process, which is the main case. One seek and one byte read per append is cheap next to the work append already does, such as recoverLogFile and the existence checks. For a file this call has just created, the check is skipped, because the file ends with the header's own newline.

The extra byte has to take part in the size decision. The cap test is f.length() + data.length > maxFileBytes, and data's length does not include the repair byte. Take f.length() = 4194274 with the default cap of 4194304 and a 30-byte entry. The present test compares 4194304 > 4194304, which is false, so it appends. With a newline written first, the file would reach 4194305 and break the cap. The new test adds one when the last line is open, so it compares 4194305 > 4194304 and rewrites the file first. I keep the result of that test in a local so the later code knows whether a rewrite happened.

After a rewrite the answer can change. The rewrite keeps newHeader, the condensed middle and the bytes from keepFrom to the end. If keepFrom lies before the end, the unfinished line is part of the kept tail and is still open. If findLineStart ran off the end because no newline followed, keepFrom equals the array length. The fragment then falls into the middle, where extractErrorLines either drops it or re-emits it with a '\n'. So the rewrite itself may or may not have closed the line. I could work that out from the bytes in memory, but the degenerate case where start has already reached the end makes that fiddly. I check the file again after a rewrite. That costs one more open, only on the rare append that rewrites, and it always matches what is actually on disk.

The newline is written in the same append-mode stream as the entry, just before it. If that write fails, the file is again left with an open last line and the next append repairs it the same way. The fix does not depend on the repair write itself succeeding.

The header is the second half of the same problem. The present code opens a FileOutputStream on f and writes both header lines into it. The stream creates f before any byte is written. A stop at that point leaves an empty log, and a stop after the first line leaves a log missing the counter line. On the next call created is false, so no header is ever written. Entries pile up under a missing or partial header. When a rewrite eventually happens, indexOf("overwritten_bytes=") in ovHeader returns -1, so the counter update is skipped without any trace.

For the header I reuse the mechanism the rewrite already trusts. It is written to the .tmp file next to f, synced, and renamed onto f. The rename cannot collide with an existing log, because this branch only runs when f does not exist. recoverLogFile already covers a crash before the rename. With f missing and no .bak, its else branch deletes the .tmp, and the next append writes a full header from scratch. The .tmp name is shared with the rewrite, which is safe: recoverLogFile has just cleared any leftover, and the two paths never run together for the same file. If the write to the .tmp throws, I delete it and rethrow the same IOException, so callers see the kind of failure they already see when the file cannot be opened. A failed rename also deletes the .tmp and throws an IOException with its own message. This is the one new exception text a caller could meet, and only when the header cannot be put in place.

I update the doc comment of recoverLogFile to state this case explicitly: a .tmp with neither a log nor a .bak is an unfinished header and is deleted. The code there is unchanged, because that branch already does the right thing. The class comment also gains two points: the header goes through the .tmp file too, and an open last line is closed before the next entry.

This is deliberately not a repair for logs that already exist with a missing or partial header. Guessing whether an existing first line is a damaged header or an ordinary entry would risk rewriting good data. Only files created from now on get the guarantee. An existing empty log still gets entries without a header, which I accept as a known edge rather than sniffing file contents. pruneOldLogs needs nothing new. It already calls recoverLogFile for every .tmp it finds, so a header .tmp left behind on an earlier day is cleaned up the same way.

Tests should pin down several behaviours. First, a file holding a header plus a partial entry without a newline, followed by an append, ends up with the fragment and the new entry on separate lines. Second, a file that already ends in '\n' gains no blank line. Third, the size boundary: a file exactly cap minus entry length with an open last line must trigger the rewrite rather than grow past maxFileBytes. Fourth, a rewrite whose kept tail ends open still yields separate lines. Fifth, a leftover .tmp with no log and no .bak is removed, and the next append produces a complete two-line header with the zeroed counter. Finally, a freshly created file gets exactly one newline between the header and the first entry.

@@ -2,9 +2,12 @@
  * Keeps one size-capped log file per local date. append stamps and flattens a message, creates the
  * day's file with a header on first use, and when the new line would push the file past its cap,
  * rewrites it. The rewrite keeps the header, the lines around errors from the middle, and the
- * newest third. Rewrites go through a .tmp file and, if a plain rename fails, a .bak swap;
- * recoverLogFile repairs or clears these leftovers before each later use. Pruning drops old and
- * excess files, counting failed deletes in failureCount instead of throwing.
+ * newest third. The header and every rewrite go through a .tmp file, so a half-written header is
+ * never taken for a finished one; rewrites fall back to a .bak swap if a plain rename fails.
+ * recoverLogFile repairs or clears these leftovers before each later use. If an earlier write
+ * stopped partway and left the file without a final newline, the next entry still starts on a
+ * line of its own. Pruning drops old and excess files, counting failed deletes in failureCount
+ * instead of throwing.
  */
 package app.log;
 
@@ -57,8 +60,16 @@
     // Returns the index just past the next newline at or after pos, or the array length if there is none.
     public static int findLineStart(byte[] bytes, int pos) { int p=Math.min(pos,bytes.length); while(p<bytes.length&&bytes[p++]!='\n'); return p; }
     /**
+     * Reports whether the file is empty or ends with a newline. A write cut short by a crash or a
+     * full disk leaves the last line open, and anything appended to it would share that line.
+     */
+    public static boolean endsWithNewline(File file) throws IOException { try(RandomAccessFile in=new RandomAccessFile(file,"r")){
+        long n=in.length(); if(n==0) return true; in.seek(n-1); return in.read()=='\n'; } }
+    /**
      * A missing log next to an existing .bak means a swap stopped halfway, so the .bak is moved
-     * back. Once the log exists, any .tmp or .bak left over is deleted.
+     * back. Once the log exists, any .tmp or .bak left over is deleted. A .tmp with no log and no
+     * .bak is a header that was never renamed into place; it is deleted as well, so the header is
+     * written again in full.
      */
     public static void recoverLogFile(File current) throws IOException {
         File t=new File(current.getPath()+".tmp"), b=new File(current.getPath()+".bak");
@@ -76,14 +87,25 @@
         // changing the header's length.
         if (created) { byte[] header = ("SOLBELIA_CONNECTION_LOG_V1 date=" + date + " timezone=" + zone.getID() + "\n"
                 + "overwritten_bytes=00000000000000000000\n").getBytes(StandardCharsets.UTF_8);
-            try (FileOutputStream out = new FileOutputStream(f)) { out.write(header); } }
+            // The header goes to the .tmp file first and is renamed into place, so the log never
+            // exists holding only part of it; recoverLogFile clears a .tmp that was not renamed.
+            File ht = new File(f.getPath() + ".tmp");
+            try (FileOutputStream out = new FileOutputStream(ht)) { out.write(header); out.getFD().sync(); }
+            catch (IOException e) { ht.delete(); throw e; }
+            if (!ht.renameTo(f)) { ht.delete(); throw new IOException("cannot create connection log"); } }
+        // An earlier write that stopped partway can leave the last line without its newline; one
+        // is written before the next entry so the entry keeps a line of its own. A new file ends
+        // with the header's newline.
+        boolean openLine = !created && !endsWithNewline(f);
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US); iso.setTimeZone(zone);
         // Carriage returns and newlines become spaces so each entry stays on one line; a null
         // message is logged as empty.
         String line = iso.format(new Date(now))+ " " + LogUtils.truncateLog(LogUtils.redact(msg == null?"":msg).replace('\r',' ').replace('\n',' '), 4096) + "\n";
         // Caps one entry at a quarter of the file cap (1 MiB by default).
         byte[] data = line.getBytes(StandardCharsets.UTF_8); if(data.length>maxFileBytes/4) data=(LogUtils.truncateLog(new String(data,StandardCharsets.UTF_8),maxFileBytes/4-2)+"\n").getBytes(StandardCharsets.UTF_8);
-        if (f.length() + data.length > maxFileBytes) {
+        // The size check counts the newline that closes an unfinished last line.
+        boolean rewritten = f.length() + (openLine ? 1 : 0) + data.length > maxFileBytes;
+        if (rewritten) {
             // Keep the head and the newest third; the middle is reduced to the lines around errors.
             byte[] oldBytes=readLogBytes(f); int start=findLineStart(oldBytes,Math.min(4096,maxFileBytes/8));
             int keepFrom=findLineStart(oldBytes,Math.max(start,oldBytes.length-maxFileBytes/3)); int budget=maxFileBytes/6;
@@ -104,10 +126,13 @@
                     b.renameTo(f); throw new IOException("cannot replace connection log");
                 }
                 if (b.exists() && !b.delete()) throw new IOException("cannot prune connection log"); } }
+        // The rewrite may keep the unfinished line in its tail or drop it with the middle, so the
+        // ending of the file that is now live is checked again.
+        if (rewritten) openLine = !endsWithNewline(f);
         // Prunes again after a date change, or after every append when the total cap is below
         // seven full files. With the defaults, 28 MiB is exactly seven files, so only date changes
         // prune.
-        try(FileOutputStream out=new FileOutputStream(f,true)){ out.write(data); } if(rolled||maxTotalBytes<7L*maxFileBytes) pruneOldLogs(now);
+        try(FileOutputStream out=new FileOutputStream(f,true)){ if(openLine) out.write('\n'); out.write(data); } if(rolled||maxTotalBytes<7L*maxFileBytes) pruneOldLogs(now);
     }
     public final String formatDate(long now) { SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd",Locale.US); df.setTimeZone(zone); return df.format(new Date(now)); }
     public final File[] listLogFiles() { File[] files = dir.listFiles(new DiagFileFilter(1));
